In DBUtils, what a bean class means as a table is worked out again wherever it is needed. save, findAll, deleteAll and the table creation each derive the table name from the class themselves, save collects the column fields a second time after the table is prepared, and findAll collects them again for every row it reads. The two directions of conversion between bean and row also sit inside the database calls. Please have each call settle the name and columns once and keep the conversions together. Callers, stored tables, ordering and exceptions must stay as they are.

The table method already knows everything about the table it prepares. It takes the simple name for the CREATE TABLE statement and walks the class's fields for the columns, but it returns only the SQLiteDatabase. Whatever else it worked out is lost on return, so each public method has to derive it again from the class.

The effect shows in all three callers. save calls getSimpleName a second time for the insert and fields a second time for the values. findAll calls getSimpleName again for the query, and it calls fields inside the while loop, so the list is rebuilt for every row. deleteAll repeats the name once more. Nothing here gives a wrong result today, but the rule that a table is named after the simple name is written in four places, and they have to agree.

Take a bean class with two String fields, name and code, and 50 saved rows. Under the present lines, one findAll calls fields once while preparing the table and then once per row, which makes 51 calls, and it calls getSimpleName twice. With the new shape the same call collects the fields once and takes the name once, and the 50 rows all use that one list. The returned list still holds 50 beans in _id order, each with name and code set from the columns of those names.

Saving one such bean with name "tea" and code null shows the other direction. At present fields runs twice, and the ContentValues ends up with name as "tea" and code as null. Afterwards fields runs once, and the values handed to insert are the same two entries under the same table name. The null still goes in through the same put call, so it is still stored as SQL NULL.

So I want table to return what it has found out instead of only the database. A small private nested class, Table, holds the bean class, the open database, the name and the field list. table builds one, uses its name and fields for the CREATE TABLE statement, runs the statement on its database and returns it. The statement and the operation that follows then cannot disagree about the name or the columns, because both read them from the same object.

The conversions belong on that object too, since the field list is what they both depend on. toValues turns a bean into ContentValues and toBean turns the current cursor row into a bean. Each keeps the catch it needs, wrapping the reflective exceptions in IllegalStateException as now. save shrinks to preparing the table and inserting, and the loop in findAll becomes a single add. Whoever changes how a column is written then sees right below it how that column is read.

The smallest alternative is to lift the fields call out of the loop in findAll into a local variable. That removes the per-row work but leaves save collecting the fields twice and the name spelled out in four places. Another is a static map from class to fields. That adds state living as long as the process, with its own questions about sharing between threads, for a saving that a value living for one call already gives. I prefer the object scoped to the call.

I make Table generic in the bean type so that toBean returns T and findAll needs no cast. For save the class comes from bean.getClass(), and for deleteAll the parameter is Class<?>, so both hold a Table<?>, which is enough because they only use the database, the name and toValues. toValues takes Object for the same reason: the bean passed in is the very one whose class built the table.

Error handling needs a little care in findAll. Its try block currently has both a catch and a finally, and once toBean does the wrapping, the catch there has nothing left to catch. The finally stays, so the cursor is still closed when toBean throws from the middle of the loop. A class without a usable no-arg constructor still fails with IllegalStateException, and only once there is a row to read; an empty table still yields an empty list.

There is one small shift in order inside table. The database is opened as the Table is created, whereas now the column text is assembled first and the database opened afterwards. For any class passed in, the same statement then runs on the same database before control returns, so callers see no difference. The IF NOT EXISTS behaviour also stays: a table created earlier keeps the columns it has, and its comment remains true.

Outside this class nothing has to move. The app initialises the utility at start, the search activity saves an SProductHistoryBean, and the search fragment clears and lists that type; all of them go through public methods whose signatures do not change. The CREATE TABLE text is assembled from the same pieces, so existing database files keep working with no upgrade step.

A test for this should pin down behaviour rather than call counts. It should save two beans of a class with two String fields, one of them with a null, and check that findAll returns them in save order with the null intact. It should then check that deleteAll leaves findAll returning an empty list, and that a second bean class keeps its rows when the first is cleared. A last case should use a class without a no-arg constructor, with one row saved, and expect IllegalStateException from findAll. All of these should hold both before and after the change, which is the point of it.

@@ -42,40 +42,22 @@
      * 保存一条记录
      */
     public static void save(Object bean) {
-        SQLiteDatabase db = table(bean.getClass());
-        ContentValues values = new ContentValues();
-        try {
-            // Only String fields are written; fields of other types are not stored and come back
-            // with whatever the no-arg constructor gives them.
-            for (Field field : fields(bean.getClass())) {
-                // A null field is stored as SQL NULL and read back as null.
-                values.put(field.getName(), (String) field.get(bean));
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-        db.insert(bean.getClass().getSimpleName(), null, values);
+        Table<?> table = table(bean.getClass());
+        table.db.insert(table.name, null, table.toValues(bean));
     }
 
     /**
      * 该类的全部记录，先保存的在前
      */
     public static <T> List<T> findAll(Class<T> clazz) {
+        Table<T> table = table(clazz);
         List<T> list = new ArrayList<>();
         // Ordering by _id gives save order, since each insert gets a larger AUTOINCREMENT id.
-        Cursor cursor = table(clazz).query(clazz.getSimpleName(), null, null, null, null, null, "_id");
+        Cursor cursor = table.db.query(table.name, null, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                // newInstance needs an accessible no-arg constructor; its failures surface as
-                // IllegalStateException.
-                T bean = clazz.newInstance();
-                for (Field field : fields(clazz)) {
-                    field.set(bean, cursor.getString(cursor.getColumnIndex(field.getName())));
-                }
-                list.add(bean);
+                list.add(table.toBean(cursor));
             }
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException(e);
         } finally {
             // Closed in finally so the cursor is released even when building a bean throws.
             cursor.close();
@@ -87,13 +69,14 @@
      * 清空该类的记录
      */
     public static void deleteAll(Class<?> clazz) {
-        table(clazz).delete(clazz.getSimpleName(), null, null);
+        Table<?> table = table(clazz);
+        table.db.delete(table.name, null, null);
     }
 
     /**
      * 打开数据库，表不存在时建表
      */
-    private static SQLiteDatabase table(Class<?> clazz) {
+    private static <T> Table<T> table(Class<T> clazz) {
         if (sHelper == null) {
             // Version 1 with empty onCreate and onUpgrade: tables are not made here but by the
             // CREATE TABLE below, on every access.
@@ -107,16 +90,16 @@
                 }
             };
         }
+        Table<T> table = new Table<>(clazz, sHelper.getWritableDatabase());
         // IF NOT EXISTS leaves an existing table as it is, so a String field added to a class
         // later gets no column in a table created earlier.
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + clazz.getSimpleName()
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table.name
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (Field field : fields(clazz)) {
+        for (Field field : table.fields) {
             sql.append(", ").append(field.getName()).append(" TEXT");
         }
-        SQLiteDatabase db = sHelper.getWritableDatabase();
-        db.execSQL(sql.append(")").toString());
-        return db;
+        table.db.execSQL(sql.append(")").toString());
+        return table;
     }
 
     private static List<Field> fields(Class<?> clazz) {
@@ -132,4 +115,50 @@
         }
         return fields;
     }
+
+    /**
+     * 一个 bean 类的表：已打开的数据库、表名和列字段，以及记录与 bean 的互相转换
+     */
+    private static class Table<T> {
+        final Class<T> clazz;
+        final SQLiteDatabase db;
+        final String name;
+        final List<Field> fields;
+
+        Table(Class<T> clazz, SQLiteDatabase db) {
+            this.clazz = clazz;
+            this.db = db;
+            this.name = clazz.getSimpleName();
+            this.fields = fields(clazz);
+        }
+
+        ContentValues toValues(Object bean) {
+            ContentValues values = new ContentValues();
+            try {
+                // Only String fields are written; fields of other types are not stored and come
+                // back with whatever the no-arg constructor gives them.
+                for (Field field : fields) {
+                    // A null field is stored as SQL NULL and read back as null.
+                    values.put(field.getName(), (String) field.get(bean));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            return values;
+        }
+
+        T toBean(Cursor cursor) {
+            try {
+                // newInstance needs an accessible no-arg constructor; its failures surface as
+                // IllegalStateException.
+                T bean = clazz.newInstance();
+                for (Field field : fields) {
+                    field.set(bean, cursor.getString(cursor.getColumnIndex(field.getName())));
+                }
+                return bean;
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
